The temporary-card test's deletion step does not prove much. It fakes the long press with a made-up row id instead of the id the list really holds for that row. It then reads the row count the moment the success toast appears, though the list may reload after the toast. It also never checks that the card is really gone: a list that only drops the row locally would pass. The test should press the row as a real long press would, wait for the list to settle, and confirm on a freshly opened account list that only the balance remains.

The second test ends by opening the account list again, long-pressing the temporary card and choosing delete from the popup. Three things in that stretch are weaker than the rest of the file.

The first is the long press itself. The test calls the list's long-click listener directly with the row view from `list.getChildAt(1)`, position 1 and an id of literally 1. A real long press on a `ListView` passes the adapter's item id for that position, and the listener may use that id to find the card. If the adapter's ids are not simply positions, the test drives the listener with an id no real user could produce. A listener that keys off the id could then delete the wrong thing, or nothing, and the test would not be checking the behaviour users get. The list already knows the right value through `getItemIdAtPosition(1)`, so I pass that. I also assert that the adapter holds two rows just before the press, so the position really points at the card and not past the end.

The second is timing. The test waits for the "删除成功" toast and then asserts straight away that the adapter count is 1. The toast and the list refresh are separate steps, and nothing in these lines says the toast comes after the refresh. Elsewhere the file treats this kind of race with care. For the card's amounts it waits for the condition, settles for 500 ms and checks the count again so that a later load cannot change it. I apply the same pattern here. I wait until both the adapter count and the laid-out child count are 1, settle, and then assert the count. For example, if the toast appears while the adapter still holds 2 rows, the present line fails with 2 even though the delete worked. The new lines wait for 1 and then confirm it holds.

The third is that the check stays on the screen that did the deletion. If that screen removed the row locally but the server call did nothing, the present test would still pass. The honest check is to close that account screen and open the list afresh from the recharge screen, expecting one row. That path goes through `chooseAccount`, which clicks `rl_account`, records the intent in `chosen`, starts the account screen and waits for the given row count. I call `again.finish()` first so the stale screen is not left open next to the new one. I do not hand its result to the recharge screen, because nothing after this point depends on the recharge screen's chosen account.

Reopening with `chooseAccount(recharge, 1)` exposes a weakness in the helper. It waits until the adapter count and the child count equal `rows` and returns at once. A screen that first shows a short list, such as only the balance, and then loads the full list from the server would satisfy a wait for 1 row before the card reappears. For the new reopen that would let a failed deletion pass. The helper therefore gets the same settle-and-recheck step as the amounts: after the wait it settles for 500 ms and asserts that the count still equals `rows`. The earlier calls with 1 and 2 rows behave as before, apart from the short settle. Their expected counts are already exact, so a list that changes after the first match now fails instead of slipping through.

Another option is to end the test with a plain `waitUntil` on the count and skip the reopen. That fixes the race but still checks only the screen's local state. I could also compare texts on the account screen to see that the card's label is gone. But I do not know exactly how that row is labelled there, and the count through a fresh load is the firmer check. Checking the row count matches how the file already judges the list everywhere else.

A few comments must follow the change. The file header should say that the deletion is confirmed both on the open list and on a freshly opened one. The comment on the first `chooseAccount` call says the helper waits for 1 row now and 2 below, and it now also waits for 1 after the delete. The comment on the long press should say the row's view and id come from the list. The helper's javadoc and its inline comment should mention the settle.

On edge cases: `list` and `again` are assigned once, so they can be used inside the lambdas as they are. `getChildAt(1)` still assumes the first visible position is 0. That holds for a two-row list that the helper has already seen fully laid out. The popup lookup is unchanged, and it is the only popup in this test, so the latest window is the delete menu.

The first test does not use `chooseAccount`, so it is unaffected. Nothing outside this class calls the helper, and the `chosen` field keeps its meaning: the intent the helper last opened.

What the test now pins down: the long press reaches the listener with the list's own id for the card's row. The open list ends with exactly the balance row and stays that way after settling. A newly loaded account list also shows exactly one row. If the server kept the card, that reload would bring the list back to 2 rows. The helper's settled recheck would then fail on 2 instead of 1, where today's test would have passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen under Robolectric against the test server. One test reaches the
  * screen from the wallet and pays by Alipay. The other adds a temporary card, pays for it by
- * WeChat and then deletes it. Both payments end on the result screen as failed. The chooseAccount
+ * WeChat and then deletes it, checking that the card is gone both from the open account list and
+ * from the list opened afresh. Both payments end on the result screen as failed. The chooseAccount
  * helper stores the intent it opened in the chosen field, and the second test passes that intent
  * to receiveResult so the recharge screen can match the reply to its request.
  */
@@ -71,8 +72,8 @@
 
         // Add a temporary card: an empty number and an unknown card are refused.
         final ChooseAccountActivity accounts = chooseAccount(recharge, 1);
-        // The account list has one row here and two once the card is added, so chooseAccount waits
-        // for 1 now and 2 below.
+        // The account list has one row here, two once the card is added and one again after it is
+        // deleted, so chooseAccount waits for 1 now, 2 below and 1 at the end.
         accounts.findViewById(R.id.rl_commit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText number = (EditText) dialog.findViewById(R.id.ed_add);
@@ -123,14 +124,26 @@
         final ChooseAccountActivity again = chooseAccount(recharge, 2);
         ListView list = (ListView) again.findViewById(R.id.lv_account);
         // The long-click listener is called directly on row 1, the temporary card, because row 0
-        // is the balance.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        // is the balance. The row's view and id are taken from the list, as a real long press
+        // would pass them.
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         // The delete offer is a popup window whose first child is the delete item.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.getChildAt(0).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the delete, only the balance row is left.
+        // The toast can come before the list is reloaded, so the test waits until only the
+        // balance row is left, in the adapter and in the laid-out rows, and checks again after
+        // settling so that a late reload cannot bring the card back.
+        waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        settle(500);
         assertEquals(1, list.getAdapter().getCount());
+
+        // The card must be gone on the server too: the account screen is closed and the list is
+        // opened afresh from the recharge screen, where chooseAccount insists on the balance row
+        // alone.
+        again.finish();
+        chooseAccount(recharge, 1);
     }
 
     /**
@@ -139,15 +152,18 @@
      */
     private Intent chosen;
 
-    /** Opens the account list from the recharge screen and waits for its rows. */
+    /** Opens the account list from the recharge screen and waits for its rows to settle. */
     private ChooseAccountActivity chooseAccount(ReChargeActivity recharge, final int rows) {
         recharge.findViewById(R.id.rl_account).performClick();
         chosen = waitForNext(recharge, ChooseAccountActivity.class);
         ChooseAccountActivity accounts = start(chosen, ChooseAccountActivity.class);
         final ListView list = (ListView) accounts.findViewById(R.id.lv_account);
         // Waits for both the adapter count and the laid-out children, since callers click or
-        // long-press those children.
+        // long-press those children. After settling, the count is checked again so that a later
+        // load cannot change the rows the caller relies on.
         waitUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        settle(500);
+        assertEquals(rows, list.getAdapter().getCount());
         return accounts;
     }
 }
